Constructing any view model based on BaseViewModel immediately looks up the voice translator, language repository, dialog manager, speech service and usage counter, and also opens the database. A screen pays for all six even if it uses none of them, and construction fails if the application context is not ready or any single lookup throws. Building the view model should touch none of these. Each one should be obtained when it is first needed, then kept for the life of that view model, and be safe to request from any thread. A failing lookup should surface at that first use. Existing property names, types and subclasses must keep working.

BaseViewModel initialises six properties while it is being constructed. Five of them, voiceTranslator, languageRepository, dialogManager, speechService and usageCounter, each call EdgeToEdgeHelper.fromApplication with AppContext.get() and Graph::class.java, and then ask the result for one collaborator. The sixth, database, calls AppDatabase.get(AppContext.get()) directly. All six are plain initialisers, so they run for every instance, whether or not anybody reads the property afterwards.

This matters because the class is a base for very different screens. FeedbackViewModel and OpenAdLoadingViewModel both extend it through the no-argument constructor, and a view model for an ad loading screen probably has little use for a speech service or a language repository. View models are usually created on the main thread, so that is probably where the database gets opened as well, at the moment a screen is trying to appear.

The second cost is fragility. The comment above languageRepository already admits it: AppContext.get() must return a usable context before any subclass is instantiated. The six initialisers also fail together. If AppDatabase.get throws, no view model is created at all, even for a screen that would never have read database. A failure in one collaborator should reach only the code that needs that collaborator.

The cause is purely the timing of the lookups, so I want to change the timing and nothing about what is looked up. Kotlin's lazy delegate fits this well. Each property stays a public read-only val with the same name and declared type, so code that reads voiceTranslator or database still compiles and gets the same kind of object. Subclasses keep calling BaseViewModel() as they do today, because the constructor does not change.

I considered turning the properties into computed getters, which would also avoid work at construction. That would repeat the lookup on every read, and if the entry point hands out a new object each time, two reads of speechService could return two different instances. Today one view model holds one instance of each collaborator for its whole life. A lazy delegate preserves that property, and a computed getter does not.

Passing the collaborators in through the constructor is the other obvious route. It would make the dependencies explicit, but every subclass would have to accept and forward them, and the work would still happen before the view model exists unless providers were passed instead of objects. That is a much wider change than the problem calls for.

Deferring only database is tempting, since it is likely the most expensive of the six. It would leave the other five lookups in the constructor, though, and with them the requirement that the application context is ready. The benefit I am after is that construction touches nothing, and that only holds if all six move.

Once the lookups are deferred, there is little reason to write the same fromApplication expression five times. I plan a private graph property, itself lazy, that holds the entry point, with the five collaborators calling it. The database keeps its own path through AppDatabase, because it does not come from Graph today and I have no reason to reroute it. The entry point probably stays the same for the whole process, so holding on to it within one view model should be harmless.

Take a subclass that never reads any of these properties. Under the present lines, constructing it calls AppContext.get() six times, fromApplication five times and AppDatabase.get once. Under the new lines, the base construction makes none of those calls and only creates the small delegate objects. If AppContext.get() throws at that moment, the present constructor throws with it, whereas the new one completes.

Now take a view model whose first use is isAvailable(activity), followed by isListening(activity). Today neither call performs a lookup, because the constructor has already done all of them. With the new lines, isAvailable reads voiceTranslator, which reads graph, so there is one AppContext.get(), one fromApplication and one voiceTranslator() request on the entry point. The isListening call then reuses the stored object. A later read of database adds one more AppContext.get() and one AppDatabase.get, so even a screen that uses everything calls AppContext.get() twice instead of six times.

Threading decides which kind of lazy to use. The unsynchronised mode is cheaper, but these are public properties, and a coroutine on a background thread may well be the first reader of database. In fact that is the best place to open it. The default mode takes a lock, so two threads that race on the first read run the initialiser once and receive the same instance. The price is that the main thread can wait if it reads database while another thread is still opening it, which I accept.

Failure behaviour changes in a way callers can notice, so the class comment has to state it. An exception from a lookup now appears at the first read instead of in the constructor. The lazy delegate does not store a failure, so a later read runs the initialiser again. Deferral also does not make the work free: a screen that first reads database on the main thread still opens it there, only later. The comment on database should make clear that the reading thread does the opening.

Two things still have to be checked elsewhere in the program. Some code might rely on the side effect of a view model opening the database or creating the speech service early, although that would be a fragile thing to depend on. A delegated property also cannot be smart cast, so any code that tests one of these properties against a narrower type and then uses it directly would need a local variable. Subclass initialisers that read languageRepository are fine, because the base class delegates are already in place by the time they run.

Several comments become false or incomplete and need to change along with the code: the file header says everything happens while the object is being built, and the languageRepository comment describes repeated lookups during construction. The notes on the voice overrides and the language getters should say that the first call may perform the lookup. A test should pin down that constructing a subclass with no usable application context succeeds, that two reads of one property return the same instance, that reading voiceTranslator does not open the database, and that a read which fails once can succeed on the next attempt.

@@ -1,7 +1,8 @@
 /*
  * A ViewModel base that fetches its voice, language, dialog, speech and usage collaborators from
- * the application's Graph entry point, and opens the database, while it is being built. It then
- * forwards voice-translator and language-source calls to them. checkModelAccess gates an action: a
+ * the application's Graph entry point, and opens the database, each on first use. Building the
+ * ViewModel touches none of them. It forwards voice-translator and language-source calls to the
+ * collaborators it fetched. checkModelAccess gates an action: a
  * FREE model runs it at once. Otherwise the VIP flag and a stored free count decide whether the
  * callback runs directly or is handed to a dialog.
  */
@@ -32,51 +33,63 @@
 
 /**
  * Base ViewModel that pulls its dependencies from the application entry point
- * and delegates voice and language operations to them.
+ * on first use and delegates voice and language operations to them.
+ *
+ * Constructing this class needs no application context: AppContext.get() is called only when a
+ * dependency is first read. A lookup that fails therefore throws at that read, not in the
+ * constructor, and the next read tries again. Once resolved, a dependency is kept for the life
+ * of the ViewModel. The first read may come from any thread.
  */
 open class BaseViewModel : ViewModel(), VoiceTranslator, LanguageSource {
 
     // ── Entry-point lookups ───────────────────────────────────────────────────
-    val voiceTranslator: VoiceTranslator =
-        EdgeToEdgeHelper
-            .fromApplication(AppContext.get(), Graph::class.java)
-            .voiceTranslator()
+    /**
+     * The entry point behind the five collaborators below. It is looked up when the first of them
+     * is read, so AppContext.get() must return a usable context by then.
+     */
+    private val graph: Graph by lazy {
+        EdgeToEdgeHelper.fromApplication(AppContext.get(), Graph::class.java)
+    }
+
+    val voiceTranslator: VoiceTranslator by lazy {
+        graph.voiceTranslator()
+    }
 
     /**
-     * Each field repeats its own fromApplication lookup, and all of them are resolved once during
-     * construction, so AppContext.get() must already return a usable context before any subclass
-     * is instantiated.
+     * Backs the language getters and changeLanguage, so the first of those calls resolves it if
+     * nothing has read it before.
      */
-    val languageRepository: PhraseExpandViewModel =
-        EdgeToEdgeHelper
-            .fromApplication(AppContext.get(), Graph::class.java)
-            .languageRepository()
+    val languageRepository: PhraseExpandViewModel by lazy {
+        graph.languageRepository()
+    }
 
-    val dialogManager: DialogManager =
-        EdgeToEdgeHelper
-            .fromApplication(AppContext.get(), Graph::class.java)
-            .dialogManager()
+    val dialogManager: DialogManager by lazy {
+        graph.dialogManager()
+    }
 
-    val speechService: SpeechService =
-        EdgeToEdgeHelper
-            .fromApplication(AppContext.get(), Graph::class.java)
-            .speechService()
+    val speechService: SpeechService by lazy {
+        graph.speechService()
+    }
 
-    val usageCounter: SettingsConfig =
-        EdgeToEdgeHelper
-            .fromApplication(AppContext.get(), Graph::class.java)
-            .usageCounter()
+    val usageCounter: SettingsConfig by lazy {
+        graph.usageCounter()
+    }
 
     /**
      * The database is opened straight from AppDatabase instead of through the Graph entry point.
+     * The first read opens it on the reading thread, so a screen that never reads it does not
+     * open it, and one that does can make that first read in the background.
      */
-    val database: AppDatabase = AppDatabase.get(AppContext.get())
+    val database: AppDatabase by lazy {
+        AppDatabase.get(AppContext.get())
+    }
 
     // ── VoiceTranslator delegation ────────────────────────────────────────────
     final override fun isAvailable(activity: FragmentActivity): Boolean = voiceTranslator.isAvailable(activity)
     /**
      * Each override is final, so subclasses cannot change the forwarding; arguments go unchanged
-     * to voiceTranslator and its result is returned.
+     * to voiceTranslator and its result is returned. The first call resolves voiceTranslator if
+     * nothing has read it before.
      */
     final override fun isListening(activity: FragmentActivity): Boolean = voiceTranslator.isListening(activity)
     final override fun register(activity: BaseActivity?) = voiceTranslator.register(activity)
@@ -128,7 +141,8 @@
 
 
     /**
-     * Both language getters forward to the repository fetched from the entry point.
+     * Both language getters forward to the repository fetched from the entry point. The first call
+     * performs that fetch if nothing has read the repository before.
      */
     final override fun sourceLanguage(): LanguageCode = languageRepository.sourceLanguage()
 
